Whenever this detail screen is recreated, for example after the device is rotated, everything the user had on it is lost. Every section they collapsed (product, car, performance, seller, customer) opens again, and the whole detail is fetched from the server a second time, so the fields are empty until that reply arrives. If the request fails, they stay empty. The screen should come back exactly as the user left it: the same sections folded and the detail already loaded shown straight away. It should reload only when nothing had been loaded yet, and after a change on the update screen as it does today.

Today the five fold flags, productExpanded, carInfoExpanded, performanceExpanded, sellerExpanded and customerExpanded, are plain instance fields that start at true. The loaded detail is held only in the warrantyInfo field. onCreate always calls setupListeners(), and that always ends with initViews() followed by requestDetail(). Nothing overrides onSaveInstanceState. When Android recreates the activity on a configuration change, all of that state goes with the old instance. The new instance starts with every flag at true and asks the server for the same detail again.

Take a concrete case. The user taps the seller header once, so sellerExpanded becomes false and the seller icon shows arrow_up with the body GONE. Then they rotate the phone. With the present lines the new instance has sellerExpanded = true. The seller body is whatever the layout declares, which is probably visible. requestDetail fires again, and until onSuccess calls bindInfo the text views show nothing. If the second request fails, onFailure only dismisses the loading indicator and logs the code, so the screen stays blank even though a good detail was on screen a moment earlier.

With the new lines, onSaveInstanceState writes all five flags into the Bundle. When warrantyInfo is not null it also writes the detail as a JSON string. On recreation, setupListeners receives savedInstanceState and calls a restore step after initViews. That step reads the flags back, with true as the default, and applies each one to its icon and body. For the seller case this gives arrow_up and GONE again. It then maps the saved JSON back to ExtendedWarrantyInfo and passes it to bindInfo. Only when no detail was saved, or the saved one cannot be used, does setupListeners fall back to requestDetail.

I serialise the detail with Gson because the file already uses Gson to build ExtendedWarrantyInfo from the "resultSet" object. Gson writes and reads fields by name, so a toJson and fromJson round trip should give back an equal object. That holds because the model was filled by Gson in the first place and is probably a plain bean. The other option the code suggests is to save only the fold flags and keep calling requestDetail. That fixes half of the problem but keeps the blank screen and the extra network call on every rotation, so I don't take it. Making ExtendedWarrantyInfo Parcelable would mean changing a model class outside this file, which is out of scope here.

Restoring the folds needs a way to apply a state without flipping it. In onClick, each of the five header cases currently flips its flag and then repeats the same seven-line if/else that sets arrow_down and VISIBLE or arrow_up and GONE. I pull that pair into one helper that takes the icon, the section and the state. onClick then becomes a flip plus one call per section, and the restore step calls the same helper for all five. The explanatory comment that sat on the product case moves onto the helper, because it now describes the helper. The toggle behaviour stays exactly as it is: starting from true, one click gives false, arrow_up and GONE, and a second click brings the body back.

Skipping requestDetail has a side effect I must handle. acceptSeq is filled only inside requestDetail, from the "rsvacptseq" extra, and the accident inquiry popup forwards it. If the restore path did not set it, the popup would get a null rsvacptseq after every rotation. So the restore path reads the same extra into acceptSeq before it binds. The other fields onClick depends on, photoPath, carNoSeq, carNo, extTypeCode and the call button tag, are all set inside bindInfo, so binding the restored object fills them just as a fresh response does.

bindInfo can throw a NullPointerException when getPhotofullpath or getExttypecd is null. requestDetail already catches that, and the restore path catches it the same way. It also catches JsonSyntaxException in case the saved string cannot be parsed. In both cases restore reports that nothing was bound, and setupListeners falls back to requestDetail, so the worst case is today's behaviour. A partially bound screen is then overwritten by the fresh response, because bindInfo resets every value it shows. The JsonSyntaxException import is the only new import. Bundle, View, ImageView, LinearLayout and Gson are already imported.

The saved JSON is left out while warrantyInfo is null, which covers three cases: the first request has not finished, it failed, or the success check rejected the reply. In each of these the recreated screen requests again, which is what the user needs. A saved string that is blank after trimming is treated the same as a missing one. toJson of a non-null object never produces that, but the check costs nothing and keeps the skip condition in one place.

onActivityResult is unaffected. If the activity is recreated while the update screen is open, the restore step first shows the old detail. The RESULT_OK return then triggers requestDetail as before and replaces it with the saved change. A cancelled return leaves the restored detail in place, which matches what a cancelled return does today without recreation.

One cost is Bundle size. The accident history list travels inside the JSON. That list is usually short, and every other field is a short string, so the saved state should stay far below the binder limit. I keep only the data the screen shows, not the views.

The signature of setupListeners changes to take the Bundle. The method is private and only onCreate calls it, so nothing outside the class is affected. The list activity starts this screen with a plain Intent and the test only checks the component class name. Neither is touched, and the "rsvacptseq" extra keeps its meaning. onSaveInstanceState is protected in Activity. BaseDrawerActivity probably does not widen it, but that still has to be checked, because a public override there would make this protected override fail to compile.

The keys are private constants prefixed with "state_". They live only in the saved instance state of this activity, so no server protocol or stored format depends on them. The javadoc comments on warrantyInfo and acceptSeq, and the startup comments on setupListeners and onCreate, currently say the detail comes only from a response and that requestDetail always runs. I rewrite those so they still hold.

A test should pin down that a recreated activity restores each fold flag independently. Collapsing seller and customer must leave product, car and performance expanded, with the right arrows. It should also check that a recreated activity with a loaded detail does not call getAsync and shows the same car number and counts. With no detail saved, it must request again. After a restore, the accident popup must still receive the rsvacptseq extra.

Each of these checks compares against the present lines, where every case ends with all five flags true and a new request. That difference is the user-visible change this work is meant to bring.

@@ -39,6 +39,7 @@
 import com.normetec.inspect.reservation.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -92,7 +93,9 @@
     private LinearLayout resultSection; // 연장보증 정보 레이아웃
 
     /**
-     * Replaced by each successful detail response and stays null until the first one arrives.
+     * Replaced by each successful detail response, or by the copy kept in the saved instance state
+     * when the screen is recreated, and stays null until one of them arrives. onSaveInstanceState
+     * writes it out only when it is not null.
      */
     private ExtendedWarrantyInfo warrantyInfo; // 연장보증 상세 정보
     /**
@@ -188,9 +191,18 @@
     private boolean sellerExpanded = true; // 판매자 정보 펼치기 상태 여부
     private boolean customerExpanded=true; // 고객 정보 펼치기 상태 여부
 
-    /**
-     * Read from the Intent extra "rsvacptseq" on every requestDetail call and forwarded to the
-     * accident inquiry popup.
+    // 화면 재생성 시 상태 보존용 키 (펼치기 상태와 마지막으로 받은 상세 정보)
+    private static final String STATE_WARRANTY_INFO = "state_warranty_info";
+    private static final String STATE_PRODUCT_EXPANDED = "state_product_expanded";
+    private static final String STATE_CAR_INFO_EXPANDED = "state_car_info_expanded";
+    private static final String STATE_PERFORMANCE_EXPANDED = "state_performance_expanded";
+    private static final String STATE_SELLER_EXPANDED = "state_seller_expanded";
+    private static final String STATE_CUSTOMER_EXPANDED = "state_customer_expanded";
+
+    /**
+     * Read from the Intent extra "rsvacptseq" on every requestDetail call, and also when the
+     * detail is restored from the saved state without a request, and forwarded to the accident
+     * inquiry popup.
      */
     private String acceptSeq;
 
@@ -489,11 +501,11 @@
     }
 
     /**
-     * Sets the order of startup: the save listener first, then initViews, then requestDetail.
-     * initViews has to come before requestDetail so that the view fields exist when the response
-     * is bound.
-     */
-    private void setupListeners() {
+     * Sets the order of startup: the save listener first, then initViews, then either the saved
+     * state is restored or requestDetail runs. initViews has to come before both so that the view
+     * fields exist when a detail is bound.
+     */
+    private void setupListeners(Bundle savedInstanceState) {
         Button saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,7 +519,10 @@
         });
 
         initViews();
-        requestDetail();
+        // A recreated screen shows the detail it already had instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            requestDetail();
+        }
     }
 
     /**
@@ -571,63 +586,85 @@
         dlg.show();
     }
 
+    /**
+     * Applies one fold state to a section: true shows arrow_down with the body visible, false
+     * shows arrow_up with the body gone. For example, starting from true, one header click gives
+     * false, arrow_up and GONE, and a second click restores the body.
+     */
+    private void applySectionState(ImageView icon, LinearLayout section, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.arrow_down);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.arrow_up);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the five fold states and, if one was saved, the last detail. Returns true only when
+     * a detail was bound from the saved state, so the caller can skip the network request. A
+     * missing or unusable saved detail returns false and the detail is requested as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        productExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED, true);
+        carInfoExpanded = savedInstanceState.getBoolean(STATE_CAR_INFO_EXPANDED, true);
+        performanceExpanded = savedInstanceState.getBoolean(STATE_PERFORMANCE_EXPANDED, true);
+        sellerExpanded = savedInstanceState.getBoolean(STATE_SELLER_EXPANDED, true);
+        customerExpanded = savedInstanceState.getBoolean(STATE_CUSTOMER_EXPANDED, true);
+        applySectionState(productIcon, productSection, productExpanded);
+        applySectionState(carInfoIcon, carInfoSection, carInfoExpanded);
+        applySectionState(performanceIcon, performanceSection, performanceExpanded);
+        applySectionState(sellerIcon, sellerSection, sellerExpanded);
+        applySectionState(customerIcon, customerSection, customerExpanded);
+
+        String savedInfo = savedInstanceState.getString(STATE_WARRANTY_INFO);
+        if (savedInfo == null || "".equals(savedInfo.trim())) {
+            return false;
+        }
+        // requestDetail is skipped, so the acceptance sequence it would have read is taken here
+        // for the accident inquiry popup.
+        acceptSeq = getIntent().getStringExtra("rsvacptseq");
+        try {
+            warrantyInfo = new Gson().fromJson(savedInfo, ExtendedWarrantyInfo.class);
+            bindInfo(warrantyInfo);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.productInfoTopLL :
-                // Each toggle flips its flag first and then applies it: true shows arrow_down with
-                // the body visible, false shows arrow_up with the body gone. For example, starting
-                // from true, one click gives false, arrow_up and GONE, and a second click restores
-                // the body.
+                // Each toggle flips its flag first and then applies it through applySectionState,
+                // the same helper that reapplies saved fold states when the screen is recreated.
                 productExpanded = !productExpanded;
-                if (productExpanded) {
-                    productIcon.setImageResource(R.drawable.arrow_down);
-                    productSection.setVisibility(View.VISIBLE);
-                } else {
-                    productIcon.setImageResource(R.drawable.arrow_up);
-                    productSection.setVisibility(View.GONE);
-                }
+                applySectionState(productIcon, productSection, productExpanded);
                 break;
             case R.id.carInfoTopLL:
                 carInfoExpanded = !carInfoExpanded;
-                if (carInfoExpanded) {
-                    carInfoIcon.setImageResource(R.drawable.arrow_down);
-                    carInfoSection.setVisibility(View.VISIBLE);
-                } else {
-                    carInfoIcon.setImageResource(R.drawable.arrow_up);
-                    carInfoSection.setVisibility(View.GONE);
-                }
+                applySectionState(carInfoIcon, carInfoSection, carInfoExpanded);
                 break;
             case R.id.perfomanceInfoTopLL:
                 performanceExpanded = !performanceExpanded;
-                if (performanceExpanded) {
-                    performanceIcon.setImageResource(R.drawable.arrow_down);
-                    performanceSection.setVisibility(View.VISIBLE);
-                } else {
-                    performanceIcon.setImageResource(R.drawable.arrow_up);
-                    performanceSection.setVisibility(View.GONE);
-                }
+                applySectionState(performanceIcon, performanceSection, performanceExpanded);
                 break;
             case R.id.sellerInfoTopLL:
                 sellerExpanded = !sellerExpanded;
-                if (sellerExpanded) {
-                    sellerIcon.setImageResource(R.drawable.arrow_down);
-                    sellerSection.setVisibility(View.VISIBLE);
-                } else {
-                    sellerIcon.setImageResource(R.drawable.arrow_up);
-                    sellerSection.setVisibility(View.GONE);
-                }
+                applySectionState(sellerIcon, sellerSection, sellerExpanded);
                 break;
             case R.id.customerInfoTopLL:
                 customerExpanded = !customerExpanded;
-                if (customerExpanded) {
-                    customerIcon.setImageResource(R.drawable.arrow_down);
-                    customerSection.setVisibility(View.VISIBLE);
-                } else {
-                    customerIcon.setImageResource(R.drawable.arrow_up);
-                    customerSection.setVisibility(View.GONE);
-                }
+                applySectionState(customerIcon, customerSection, customerExpanded);
                 break;
 
             case R.id.closebtn:
@@ -690,6 +727,25 @@
 
 
     /**
+     * Keeps the fold state of the five sections and the last loaded detail, so that a recreated
+     * screen (for example after rotation) looks the same without a new request. The detail is
+     * written with Gson, the same mapper that reads the response, and is left out while nothing
+     * has been loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, productExpanded);
+        outState.putBoolean(STATE_CAR_INFO_EXPANDED, carInfoExpanded);
+        outState.putBoolean(STATE_PERFORMANCE_EXPANDED, performanceExpanded);
+        outState.putBoolean(STATE_SELLER_EXPANDED, sellerExpanded);
+        outState.putBoolean(STATE_CUSTOMER_EXPANDED, customerExpanded);
+        if (warrantyInfo != null) {
+            outState.putString(STATE_WARRANTY_INFO, new Gson().toJson(warrantyInfo));
+        }
+    }
+
+    /**
      * A saved change on the update screen is shown by loading the detail again.
      */
     @Override
@@ -709,11 +765,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is handed over before super.onCreate, and setupListeners runs only after
         // super.onCreate returns, because the findViewById lookups in initViews depend on that
-        // layout's ids.
+        // layout's ids. The saved state is passed on so a recreated screen can skip the request.
         setLayoutResId(R.layout.activity_extended_warranty_detail);
         super.onCreate(savedInstanceState);
 
-        setupListeners();
+        setupListeners(savedInstanceState);
     }
 
 
